The enumeration tests check only a sample of each enumeration. The ProdTest lookups look up BOTH by text and TEST by code. Only PROD's text and code are checked. The YesNo case skips Y by code and Y's text. Serialization covers one constant of each type, and the service attribute is tried only with TEST. A constant whose text, code or factory route were wrong would go unnoticed. I want every ProdTest and YesNo constant checked through every route the test already uses: text, code, factory, parse, attribute and serialization. I also want more kinds of unknown text refused.

Each test method in this class picks one or two constants and checks them. prodTestCodesAndLookups finds BOTH with forString and TEST with forInt. It compares PROD's code and text. It also pins the three INT_ constants to 1, 2 and 3. yesNoCodesAndLookups does the same for YesNo but never looks up Y by code and never checks Y's text. factoriesGiveTheSharedConstants goes through newValue with text for TEST and with a constant for N. It also calls set and getStringValue for PROD, setStringValue for Y, and parse for BOTH and Y. The service attribute is set only to TEST. The serialization test writes PROD and N and nothing else. So whole routes go untested for some constants. Nothing checks that forInt(1) on YesNo gives Y. Nothing checks the parse route for PROD or TEST, and nothing reads BOTH or Y back from a stream.

The gap matters because these are shared instances backed by tables keyed by text and by code. A mismatch in one entry would only show for that one constant. The file's header says most checks use assertSame for that reason. Checking identity for one constant says little about the others.

I do not want to copy every assertion per constant by hand. That would triple the factory test and still drift when the schema gains a value. Instead I list the constants of each enumeration once, in two private static arrays near the top of the class. PROD_TEST_VALUES holds BOTH, TEST and PROD, and YES_NO_VALUES holds Y and N. Each array is in order of its int code. Every new check loops over these arrays. A constant added to the schema then needs one entry in one place. A JUnit parameterised test would read well too, but it needs the params artifact, and nothing here shows that on the classpath. Plain loops with the assertions already imported do the job.

Keeping the arrays in code order lets the lookup tests pin more than the three literal codes. In each of the first two methods, a loop checks that the element at index i has intValue i + 1. That states the numbering runs from 1 upwards with no gaps, which the header describes but only the single INT_ checks confirm. The same methods gain the missing text checks: "BOTH" and "TEST" for ProdTest and "Y" for YesNo. The existing PROD, N and INT_ assertions stay as they are.

The main new coverage is a new test method, everyConstantRoundTripsThroughLookupsAndFactories. For each constant it checks these routes all give back the same instance:
- forString on the constant's own text
- forInt on its own code
- Factory.newValue on the text, then enumValue
- Factory.newValue on the constant itself
- Factory.parse on an xml-fragment wrapping the text

It also builds a fresh instance with newInstance and calls set with the constant. It checks that getStringValue returns the constant's text and that enumValue returns the constant. Every call here is already used in the file in the same form, only with fixed constants. Take TEST in ProdTest as an example. Today only forInt, text-based newValue, and forString with the service attribute are tried for it. In the new loop, forString("TEST"), forInt(2), newValue("TEST"), newValue(TEST) and the parse of "<xml-fragment>TEST</xml-fragment>" must all return ProdTest.TEST. The instance after set(TEST) must report "TEST". Building the fragment by string concatenation uses toString, which the lookup tests already pin to the bare text.

The service attribute gets a loop at the end of factoriesGiveTheSharedConstants. After the existing TEST check, each ProdTest constant is set with setProdtest and read back with getProdtest under assertSame. That method already has the service instance, so the loop belongs there rather than in the new method. I do not know what other attributes that generated class has, so I keep to the prodtest attribute the file already uses.

For serialization, the existing writes of PROD and N stay first, and their reads stay first in the same order. After them, every ProdTest constant and then every YesNo constant is written, and on the read side the same sequence is checked with assertSame. That covers BOTH, TEST and Y, which are never serialized today. It keeps the point of the method: deserialization has to resolve to the existing constant, not a copy. PROD and N are written twice. That is harmless, since the stream only writes a back-reference the second time. The comment above the method now says every constant of both enumerations is checked.

The refusal test checks "MAYBE" for both types and lowercase "y" on YesNo through forString. I add two more kinds of wrong text. One is lowercase spellings: "prod" for ProdTest, "n" for YesNo, and lowercase through the factory too. The other is the other enumeration's constants: "Y" and "N" are not ProdTest values, and "BOTH" and "TEST" are not YesNo values. The cross cases matter most, because both types are simple string enumerations from the same schema. A shared or mixed-up table would accept them. Under the existing contract each one gives null from forString and XmlValueOutOfRangeException from Factory.newValue. That matches what the method already asserts for "MAYBE". I avoid text with leading or trailing whitespace. Whether the factory collapses it depends on the base type in the schema, which these tests do not show.

I also leave out codes outside the known range, such as forInt(0) or forInt(4). How the generated lookup table treats an index past its end is not part of the contract these tests describe. A test that rests on it could fail for reasons unrelated to the enumerations.

Nothing the tests rely on changes: names, existing assertions and the order of existing checks stay. Only the arrays, the new method and new checks in the existing methods are added, and the loops reuse imported assertions. No new import is needed. The header comment stays true, since the new checks use assertSame as well.

@@ -22,6 +22,11 @@
 
 class EnumTest
 {
+    // Every constant of each enumeration, in order of its int code, so that the loops below cover
+    // a new constant as soon as it is listed here.
+    private static final ProdTest.Enum[] PROD_TEST_VALUES = { ProdTest.BOTH, ProdTest.TEST, ProdTest.PROD };
+    private static final YesNo.Enum[] YES_NO_VALUES = { YesNo.Y, YesNo.N };
+
     @Test
     void prodTestCodesAndLookups()
     {
@@ -34,6 +39,13 @@
         assertEquals(2, ProdTest.INT_TEST);
         assertEquals(3, ProdTest.INT_PROD);
         assertEquals("PROD", ProdTest.PROD.toString());
+        assertEquals("BOTH", ProdTest.BOTH.toString());
+        assertEquals("TEST", ProdTest.TEST.toString());
+        // The codes run from 1 upwards in declaration order, with no gaps.
+        for (int i = 0; i < PROD_TEST_VALUES.length; i++)
+        {
+            assertEquals(i + 1, PROD_TEST_VALUES[i].intValue());
+        }
     }
 
     @Test
@@ -44,6 +56,12 @@
         assertEquals(1, YesNo.INT_Y);
         assertEquals(2, YesNo.INT_N);
         assertEquals("N", YesNo.N.toString());
+        assertEquals("Y", YesNo.Y.toString());
+        assertSame(YesNo.Y, YesNo.Enum.forInt(YesNo.INT_Y));
+        for (int i = 0; i < YES_NO_VALUES.length; i++)
+        {
+            assertEquals(i + 1, YES_NO_VALUES[i].intValue());
+        }
     }
 
     @Test
@@ -68,23 +86,76 @@
         // Attribute setters take the Enum constant, and the getter returns that same instance.
         service.setProdtest(ProdTest.Enum.forString("TEST"));
         assertSame(ProdTest.TEST, service.getProdtest());
+        // Every ProdTest constant can be stored on the attribute and read back as itself.
+        for (ProdTest.Enum value : PROD_TEST_VALUES)
+        {
+            service.setProdtest(value);
+            assertSame(value, service.getProdtest());
+        }
+    }
+
+    @Test
+    void everyConstantRoundTripsThroughLookupsAndFactories() throws Exception
+    {
+        // Each constant is found from its own text and its own code, and every factory route
+        // (text, constant, parsed fragment, set on a new instance) resolves to the same instance.
+        for (ProdTest.Enum value : PROD_TEST_VALUES)
+        {
+            assertSame(value, ProdTest.Enum.forString(value.toString()));
+            assertSame(value, ProdTest.Enum.forInt(value.intValue()));
+            assertSame(value, ProdTest.Factory.newValue(value.toString()).enumValue());
+            assertSame(value, ProdTest.Factory.newValue(value).enumValue());
+            assertSame(value, ProdTest.Factory.parse("<xml-fragment>" + value + "</xml-fragment>").enumValue());
+            ProdTest prodTest = ProdTest.Factory.newInstance();
+            prodTest.set(value);
+            assertEquals(value.toString(), prodTest.getStringValue());
+            assertSame(value, prodTest.enumValue());
+        }
+        for (YesNo.Enum value : YES_NO_VALUES)
+        {
+            assertSame(value, YesNo.Enum.forString(value.toString()));
+            assertSame(value, YesNo.Enum.forInt(value.intValue()));
+            assertSame(value, YesNo.Factory.newValue(value.toString()).enumValue());
+            assertSame(value, YesNo.Factory.newValue(value).enumValue());
+            assertSame(value, YesNo.Factory.parse("<xml-fragment>" + value + "</xml-fragment>").enumValue());
+            YesNo yesNo = YesNo.Factory.newInstance();
+            yesNo.set(value);
+            assertEquals(value.toString(), yesNo.getStringValue());
+            assertSame(value, yesNo.enumValue());
+        }
     }
 
     @Test
     void serializedEnumReadsBackAsTheSameInstance() throws Exception
     {
         // assertSame after the round trip passes only if deserialization resolves to the existing
-        // constant rather than a new copy.
+        // constant rather than a new copy; every constant of both enumerations is checked.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
             out.writeObject(ProdTest.PROD);
             out.writeObject(YesNo.N);
+            for (ProdTest.Enum value : PROD_TEST_VALUES)
+            {
+                out.writeObject(value);
+            }
+            for (YesNo.Enum value : YES_NO_VALUES)
+            {
+                out.writeObject(value);
+            }
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
         {
             assertSame(ProdTest.PROD, in.readObject());
             assertSame(YesNo.N, in.readObject());
+            for (ProdTest.Enum value : PROD_TEST_VALUES)
+            {
+                assertSame(value, in.readObject());
+            }
+            for (YesNo.Enum value : YES_NO_VALUES)
+            {
+                assertSame(value, in.readObject());
+            }
         }
     }
 
@@ -97,5 +168,14 @@
         assertNull(YesNo.Enum.forString("y"));
         assertThrows(XmlValueOutOfRangeException.class, () -> ProdTest.Factory.newValue("MAYBE"));
         assertThrows(XmlValueOutOfRangeException.class, () -> YesNo.Factory.newValue("MAYBE"));
+        // Lowercase spellings and the constants of the other enumeration are unknown text as well.
+        assertNull(ProdTest.Enum.forString("prod"));
+        assertNull(ProdTest.Enum.forString("Y"));
+        assertNull(YesNo.Enum.forString("n"));
+        assertNull(YesNo.Enum.forString("BOTH"));
+        assertThrows(XmlValueOutOfRangeException.class, () -> ProdTest.Factory.newValue("prod"));
+        assertThrows(XmlValueOutOfRangeException.class, () -> ProdTest.Factory.newValue("N"));
+        assertThrows(XmlValueOutOfRangeException.class, () -> YesNo.Factory.newValue("y"));
+        assertThrows(XmlValueOutOfRangeException.class, () -> YesNo.Factory.newValue("TEST"));
     }
 }
